The main screen tests deliver each event once, in one fixed order. They say little about what users and the system also do: choose the open tab again, switch tabs before the first one appears, repeat a broadcast or a connecting callback, or lose the band after a successful upload. The banner check would also accept text left over from an earlier upload code. Please cover these cases, so that a banner or tab that goes wrong on a repeat is caught. Looking at the screen before its page is ready should count as "not yet" instead of crashing the test.

The tests around the status banner each walk a single happy sequence. One connecting callback arrives, one network broadcast arrives, one Bluetooth broadcast arrives, and the upload codes run once from 0 to -3. The banner is overwritten by several independent sources, so mistakes are most likely on a repeat or on a return to an earlier state. I want those edges covered without loosening any existing check.

The helpers come first, because the tab cases depend on them. Today current() ends in primaryNavigationFragment!!, so it throws a NullPointerException whenever the host has no primary fragment at that instant. loadedUrl() goes through requireView(), which throws an IllegalStateException when the fragment has no view yet. Both are poor behaviour inside a poll, where an unready screen should simply mean another attempt. Take a host with no primary fragment and the condition current() is HomeFrg: the present helper throws, while a nullable result makes the condition false.

I therefore let current() return Fragment? and let loadedUrl() accept a null receiver and return null until a page has been loaded. I keep the hard cast to NavHostFragment, because a missing host is a broken layout and not a passing state, so it should still fail at once. Existing calls of the form act.current().loadedUrl() still compile, since the extension now takes a nullable receiver. An assertion that compares the result with an expected URL still fails when it gets null, so the tolerance does not hide a missing page.

A new helper, settlesOn, waits for the expected fragment type and for some loaded URL, and then compares the URL with assertEquals. I could put the whole URL comparison into the wait condition, but a wrong address would then probably show up only as a timeout. With the comparison outside, the failure message gives both the expected and the actual address.

The new tab test opens home, chooses home again, and then chooses the notifications tab and the middle tab back to back. Reselecting may keep the fragment or create a new one, depending on how the activity wires its navigation. The test should not care which, so it pins only the fragment type and the page address. For the quick switch I start from home and finish on the dashboard, because finishing on home would let the wait succeed before anything has happened. I take the dashboard's id from the menu at index 1, and I also check that the bar highlights that item at the end.

Repeats need a different kind of wait. Once the banner reads "正在连接", polling for the same text after a second connecting call succeeds immediately, even if the second call has not been handled yet. So I run the main looper until its due work is done and assert afterwards. Robolectric offers this through shadowOf(Looper.getMainLooper()).idle(), which needs only the Looper import. idle() does not advance the clock, so a delayed task that is not yet due stays outside these checks.

The same approach serves the two broadcasts. After the banner shows "请打开网络！", I send the connectivity intent again, drain the looper and expect the same text. I do the same for the Bluetooth-off intent and "请打开蓝牙！". Holding each intent in a local value makes the second delivery identical to the first, and the deprecation suppression then sits on the declaration that uses the deprecated action. I do not send the network broadcast again after the Bluetooth one, because which message should win there is a product decision that these lines do not settle.

The upload check has a real gap of its own. It asserts only that the banner ends with the expected text, presumably because something about the band may stand in front of it. Suppose code 2 leaves "上传成功" and code -1 is then appended instead of replacing it, giving "上传成功上传失败". The present endsWith("上传失败") accepts that banner. The new check keeps endsWith and also requires that no other code's text appears anywhere in the banner, so this example fails. None of the five texts contains another, so a correct banner cannot trip the check by accident.

Running the list forwards and then backwards gives the loop its repeats cheaply. Code -3 arrives twice in a row at the turn, and code 1 follows 0 on the way out and 2 on the way back. A banner that is right only in ascending order would show up here. Both assertions carry the code and the banner text, because a bare assertTrue inside a loop does not say which step failed.

Losing the band is the last banner case. The present test sees "找不到手环，请手动绑定" for upload(2, 0) before connectState becomes SUCCEED, but never returns to that state. I save the initial connectState, restore it after the loop and send code 2 again, expecting the same message. Restoring the saved value is safer than picking a constant, because it is exactly the state in which the first assertion holds. It also means this test does not leave SUCCEED behind in WatchManager.

I leave unknown upload codes and a Bluetooth broadcast without a state alone, since I would be guessing the intended banner. What still has to be checked is that the activity really behaves as expected on each repeat. If one of these cases fails, I would first look at the activity and not relax the test.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.webkit.WebView
 
 import androidx.fragment.app.Fragment
@@ -34,12 +35,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActTest : AppTest() {
 
-    private fun MainAct.current(): Fragment {
+    /** The fragment of the open tab, or null while there is none yet. */
+    private fun MainAct.current(): Fragment? {
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_act_main) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment!!
+        return host.childFragmentManager.primaryNavigationFragment
     }
 
-    private fun Fragment.loadedUrl() = shadowOf(requireView().findViewById<WebView>(R.id.web_wv)).lastLoadedUrl
+    /** The page of a web tab, or null until its view exists and has loaded one. */
+    private fun Fragment?.loadedUrl(): String? =
+        this?.view?.findViewById<WebView>(R.id.web_wv)?.let { shadowOf(it).lastLoadedUrl }
+
+    private inline fun <reified T : Fragment> MainAct.settlesOn(url: String) {
+        AppEnv.waitUntil { current() is T && current().loadedUrl() != null }
+        assertEquals(url, current().loadedUrl())
+    }
+
+    private fun drainMain() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun tabsCarryLoginTitlesAndOpenTheirPages() {
@@ -59,6 +70,25 @@
     }
 
     @Test
+    fun reselectedAndHurriedTabsSettleOnTheLastChoice() {
+        val act = AppEnv.launchMain()
+        val nav = act.binding.navView
+        val home = server.url() + "/#/home?phone=13800000000&mac="
+        nav.selectedItemId = R.id.navigation_home
+        act.settlesOn<HomeFrg>(home)
+        // Choosing the open tab again stays on its page.
+        nav.selectedItemId = R.id.navigation_home
+        drainMain()
+        act.settlesOn<HomeFrg>(home)
+        // A second choice made before the first one is shown wins.
+        val dashboard = nav.menu.getItem(1).itemId
+        nav.selectedItemId = R.id.navigation_notifications
+        nav.selectedItemId = dashboard
+        act.settlesOn<DashboardFrg>(server.url() + "/#/adjust?phone=13800000000&mac=")
+        assertEquals(dashboard, nav.selectedItemId)
+    }
+
+    @Test
     fun startsAndBindsTheWatchService() {
         val act = AppEnv.launchMain()
         val app = RuntimeEnvironment.getApplication()
@@ -68,19 +98,33 @@
         WatchManager.connectState = WatchManager.TING
         WatchManager.watchCallBack!!.connecting("AA:BB", "band")
         AppEnv.waitUntil { act.binding.uploadTv.text == "正在连接" }
+        // A repeated callback leaves the banner as it is.
+        WatchManager.watchCallBack!!.connecting("AA:BB", "band")
+        drainMain()
+        assertEquals("正在连接", act.binding.uploadTv.text.toString())
     }
 
     @Test
     fun bannerFollowsUploadCodes() {
         val act = AppEnv.launchMain()
+        val unbound = WatchManager.connectState
         act.upload(2, 0)
         assertEquals("找不到手环，请手动绑定", act.binding.uploadTv.text.toString())
         WatchManager.connectState = WatchManager.SUCCEED
-        for ((code, text) in listOf(0 to "数据获取中，切勿关闭app...", 1 to "正在上传，切勿关闭app...",
-                2 to "上传成功", -1 to "上传失败", -3 to "无数据上传，请稍后...")) {
+        val codes = listOf(0 to "数据获取中，切勿关闭app...", 1 to "正在上传，切勿关闭app...",
+                2 to "上传成功", -1 to "上传失败", -3 to "无数据上传，请稍后...")
+        // There and back, so that codes also come in falling order and -3 comes twice in a row.
+        for ((code, text) in codes + codes.reversed()) {
             act.upload(code, 0)
-            assertTrue(act.binding.uploadTv.text.endsWith(text))
+            val banner = act.binding.uploadTv.text.toString()
+            assertTrue("code $code: $banner", banner.endsWith(text))
+            // Nothing of another code is left in front.
+            assertTrue("code $code: $banner", codes.none { it.second != text && it.second in banner })
         }
+        // The band is lost again after a good upload.
+        WatchManager.connectState = unbound
+        act.upload(2, 0)
+        assertEquals("找不到手环，请手动绑定", act.binding.uploadTv.text.toString())
     }
 
     @Test
@@ -90,11 +134,20 @@
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setActiveNetworkInfo(null)
         @Suppress("DEPRECATION")
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        val networkChanged = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        app.sendBroadcast(networkChanged)
         AppEnv.waitUntil { act.binding.uploadTv.text == "请打开网络！" }
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-            .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
+        // Either broadcast may come again while nothing has changed.
+        app.sendBroadcast(networkChanged)
+        drainMain()
+        assertEquals("请打开网络！", act.binding.uploadTv.text.toString())
+        val bluetoothOff = Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+            .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
+        app.sendBroadcast(bluetoothOff)
         AppEnv.waitUntil { act.binding.uploadTv.text == "请打开蓝牙！" }
+        app.sendBroadcast(bluetoothOff)
+        drainMain()
+        assertEquals("请打开蓝牙！", act.binding.uploadTv.text.toString())
         assertTrue(DataU.mac.isEmpty())
     }
 }
